Filling the verification code from the SMS can put the wrong code in the field. The extraction takes the first six consecutive digits anywhere in the message. A message that mentions a phone number or any longer number before the real code therefore yields a fragment of that number. The field submits itself at six characters, so that wrong code goes straight to the server. A second problem: if the message's code is already in the field, filling it again submits it a second time. Autofill should take only a genuine standalone six-digit code and should never cause a repeat submission.

Today `getOtpFromMessage` compiles `(|^)\d{6}` and takes the first hit from `matcher.find()`. Both alternatives of the group match the empty string, so the group adds nothing. The pattern is effectively "six digits anywhere". The comment above it admits this: "code 1234567" yields "123456". That result is a piece of a seven-digit number, not a code. Whatever is found goes straight into `edtVerifyCode.setText`.

That matters more than it would elsewhere because of the text watcher. `afterTextChanged` calls `resetPasswordByToken()` as soon as the field holds exactly six characters. A wrong extraction does not just sit in the field waiting for the user to notice. It is sent at once, together with a freshly generated random password, and the user gets a "change password failed" dialog for a code they never typed.

Messages that carry a phone number are the obvious trigger. Take "0901234567: your code is 482910". The current pattern stops at the first six digits it meets and yields "090123", which is submitted. The real code 482910 is never considered.

The second problem sits in the same method. `setText` on a `TextView` notifies its watchers even when the new text equals the old. Suppose the user has already typed the code, and that request has finished or failed, before the consent result arrives through `onActivityResult`. Filling the field with the same six digits fires `afterTextChanged` again and makes another `resetPasswordByToken` call. That call generates a different random password. This is an unwanted repeat request in the one flow where each request changes the account password.

My fix has two parts. The first is to match only a run of exactly six digits that is not bordered by another digit, using `(?<!\d)\d{6}(?!\d)`. Java supports fixed-length lookbehind, so this needs nothing beyond the `Pattern` and `Matcher` imports the file already has. Lookarounds also succeed at the start and end of the input, so a message that is just "482910", or that ends with "482910.", still matches. I compile the pattern once into a static constant instead of on every result. The matching itself goes into a small helper that returns the code or null, which keeps the rule in one place and makes it easy to test.

I considered patching the old expression with `\b` word boundaries instead. But `\b` treats letters and digits alike as word characters. A code glued to text, such as "OTP482910", would then be missed, and only neighbouring digits need to be excluded. I also considered taking the last six-digit run rather than the first. Nothing in the code suggests codes come at the end of messages. Once longer numbers are excluded, the first standalone run is the natural reading, and it keeps the old behaviour for ordinary messages.

The second part is that `getOtpFromMessage` now leaves the field untouched when no standalone code exists. It also skips `setText` when the field already holds exactly that code, and only moves the cursor to the end. In the first case the user still has whatever they typed, and can use the verify button or finish typing. Before, a fragment would have overwritten their input and been submitted. In the second case the user's own submission stands and no second password reset is attempted. When the field holds something else, such as a partial "4829", `setText` runs as before. The watcher then submits the six-digit code, which is the intended autofill path. `setSelection(otp.length())` is safe in every branch that reaches it, because the field holds `otp` there.

Worked through, the current lines give these results. "code 1234567" becomes "123456", which is filled in and submitted. "0901234567: your code is 482910" becomes "090123", also submitted. "482910" becomes "482910". With the new lines, the first message yields null and the field is left alone. The second yields "482910". The third is unchanged. With "482910" already typed in the field and the same SMS accepted, the old lines call `setText("482910")` and trigger a second request. The new lines leave the text as it is and only place the cursor at the end.

The class header comment says `onActivityResult` "pulls the first six digits out of the message". That would become false, so I reword it to describe a standalone six-digit number that is filled in only when the field does not already hold it. The inline comment on the old pattern goes away with the pattern. Nothing outside this activity calls these private methods, so callers see no change. `ResetPasswordActivity` still starts the screen the same way, and the generated view binding still routes clicks to `onViewClicked`, which stays as it is.

A test of the helper should pin down several cases. Exactly six digits alone must match. A seven- or eight-digit run must give null. A phone number followed by a code must give the code. A code adjacent to letters or punctuation must match. Two separate codes must give the first. A test on the activity should check that delivering the same code already in the field leads to no further `resetPasswordByToken` call.

@@ -2,7 +2,8 @@
  * Lets a user finish a password reset by entering a six-digit code sent by SMS to the phone number
  * passed in the "PHONE_NUMBER" extra. While the screen is started, a broadcast receiver waits for
  * the SMS User Consent prompt and launches it with request code 10007. If the user accepts,
- * onActivityResult pulls the first six digits out of the message into the code field. A text
+ * onActivityResult fills the code field with the first six-digit number in the message that is
+ * not part of a longer number, unless the field already holds exactly that code. A text
  * watcher submits the code as soon as it reaches six characters. A 60-second countdown keeps the
  * resend link disabled between requests. On success the server gets a random new password, which
  * is saved with the phone number in preferences before the login screen opens.
@@ -76,6 +77,11 @@
      * dialogs and the keyboard helper.
      */
     private VerifyResetPasswordActivity mVerifyActivity;
+    /**
+     * Exactly six digits with no digit directly before or after them, so a slice of a phone
+     * number or any longer number is never taken for the code.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
     @Override
     protected NavigationStyle getNavigationStyle() {
@@ -198,17 +204,30 @@
     }
 
     private void getOtpFromMessage(String message) {
-        // Both alternatives in the group match zero characters, so this finds the first six
-        // consecutive digits anywhere in the message. For example, "code 1234567" yields "123456".
-        Pattern otpPattern = Pattern.compile("(|^)\\d{6}");
-        Matcher matcher = otpPattern.matcher(message);
-        if (matcher.find()) {
-            edtVerifyCode.setText(matcher.group(0));
-        }
-        // Moves the cursor to the end of any text the field now holds.
-        if (edtVerifyCode.getText() != null && !Utils.isEmpty(edtVerifyCode.getText().toString())) {
-            edtVerifyCode.setSelection(edtVerifyCode.getText().toString().length());
-        }
+        String otp = extractOtp(message);
+        // Leaves the field as it is when the message holds no standalone six-digit code, so a
+        // fragment of a longer number is never filled in and submitted by the text watcher.
+        if (otp == null) {
+            return;
+        }
+        String current = edtVerifyCode.getText() != null ? edtVerifyCode.getText().toString() : "";
+        // Setting the same text again would make the text watcher submit the code a second time,
+        // with another random password.
+        if (!otp.equals(current)) {
+            edtVerifyCode.setText(otp);
+        }
+        // Moves the cursor to the end of the code the field now holds.
+        edtVerifyCode.setSelection(otp.length());
+    }
+
+    /**
+     * Returns the first run of exactly six digits in the message that is not part of a longer
+     * number, or null if there is none. For example, "0901234567: your code is 482910" yields
+     * "482910", and "code 1234567" yields null.
+     */
+    private static String extractOtp(String message) {
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group() : null;
     }
 
     private void registerBroadcastReceiver() {
